The shop only works out what to show when it is first built. If the same shop is kept and shown again, or a second shop in another screen changes things in between, it shows stale state. A player who bought all questions in one shop can still see the offer in another and pay for it again. The daily reward tile can keep its "collect" look while a countdown runs under it. The shop should reflect the current purchase and daily-reward state every time it opens and while the countdown runs. It must never charge for questions that are already unlocked.

Today the decision whether to show the get-more-questions offer sits inside findViews, and the daily-reward collect look is chosen in onCreate. Both run once per dialog instance, because a Dialog runs onCreate on its first show only. Later shows go straight to onStart, which just hands the dialog to TelvoZa as an observer. Nothing that depends on stored state is looked at again after the first show.

The program has more than one shop. MainActivity keeps a ShopDialog in its sp field, and PlayActivity builds its own. MainActivity probably keeps its instance and shows it again rather than building a new one each time. So the state this dialog drew at first can drift from what is stored in preferences and in TelvoZa.

Here is the purchase case. The player opens the main-menu shop: the "buyMoreQuestions" setting is "YES", "unlockAllQuestionsValue" is false, and the offer is visible. The player closes it and buys all questions in the in-game shop. That shop deducts the price and hides its own offer. Back in the menu the old dialog is shown again. onCreate does not run, so the offer is still visible. Its click handler only compares currCoins with price before charging. With, say, 300 coins and a price of 100, a tap sets "coinsEarnedValue" to 200 and calls unlockAllQuestions a second time. The player paid twice for one unlock. With my change the offer is hidden when the dialog is shown again. The click handler also checks the unlock flag before it charges, so the tap charges nothing and the coins stay at 300.

The daily-reward case is similar. If the reward was due when the dialog was built, the container gets the "daily_reward_collect" drawable and timeLeft is hidden. If the reward is then collected elsewhere, reopening this dialog leaves that drawable in place. onTimeTick only sets the text and makes timeLeft visible, so the countdown shows on top of a tile that still looks collectable. A tap then does nothing, because the handler rechecks isDailyRewardAvailable. Even within one instance, only the collect path sets the waiting background. Nothing driven by the countdown puts it back.

My fix is to pull the state-dependent drawing into a private refreshShopState method and call it from onStart, before TelvoZa.getInstance().onResume(this). In Dialog.show, onCreate runs before onStart on the first show, so the views from findViews already exist when onStart runs. The first show therefore still gets exactly the visibility and background it gets today. Every later show gets fresh ones. I call it before handing the dialog to TelvoZa so that any immediate tick or finish callback comes after the refresh and wins.

I considered simply building a new ShopDialog on every open. That would be a change in the callers, though, and a dialog that is shown, hidden and shown again should be correct on its own. Moving the whole setup out of onCreate into onStart would also work. But the listeners and typefaces are not state and do not need to run again, so I only move the parts that read preferences or TelvoZa.

The two tile looks become private helpers. showDailyRewardCollectState sets "daily_reward_collect" and hides timeLeft; this is exactly what onTimeFinish and the onCreate block do today. showDailyRewardWaitingState sets "daily_reward", as the collect branch of the click handler already does. It leaves timeLeft alone, so the countdown text appears on the next tick. Both still look up the drawable by name, and the comment about getIdentifier returning 0 moves with the lookup. onTimeTick now calls the waiting helper before setting the text. A running countdown means the reward is not due, whatever the tile showed before. onTimeFinish calls the collect helper, so its result is unchanged.

In the daily-reward click handler, the success branch uses the waiting helper, with the same drawable and the same coin and sound steps. I also add an else branch for a tap while the reward is not available. It switches the tile to the waiting look, so a stale collect tile corrects itself on the first tap instead of waiting for the next tick. The existing comment about a second tap giving nothing stays true: it still grants no coins.

For the offer, refreshShopState keeps the existing condition and now also sets View.VISIBLE explicitly in the other branch. Setting it both ways is needed once the check can run more than once. Today the code only ever hides the container and relies on the layout for the visible case. The null caveat for a missing "buyMoreQuestions" setting still applies and stays in the comment. The unlock flag is read through a small isAllQuestionsUnlocked helper, so the visibility check and the new click guard read the same key. Constants.unlockAllQuestions probably sets that same preference, since findViews already treats it as the bought state. That still has to be checked. When the guard fires, it hides the container and returns without touching coins. It does not call myListener.onQuestionsUnlocked, because this dialog did not perform the unlock and the shop that did has already told its own listener.

Some things stay the same. The ShopDialog constructor, setMyListener, the IQuestionsListener interface and the DRObserver methods keep their signatures. The onStart and onStop pairing with TelvoZa is unchanged, so MainActivity and PlayActivity compile and behave as before on a first show. The visible difference for callers is on later shows: the offer may now be hidden, or shown again if the state was reset, and a stale tile is redrawn.

A test should build one ShopDialog and show it. Then it should set "unlockAllQuestionsValue" to true and "coinsEarnedValue" to a known amount, hide the dialog and show it again. It should assert that getMoreQuestionsContainer is GONE, and that a performClick leaves the coins and the listener untouched. A second case should make the reward available, show the dialog, collect the reward through TelvoZa from outside, and show the dialog again. It should assert that the tile no longer uses the collect drawable, and that a tick makes timeLeft visible with the waiting background in place.

@@ -71,14 +71,16 @@
         videoRewardCoinsTextView.setText(getContext().getString(R.string.watchVideo));
 
         getMoreQuestionsContainer = (RelativeLayout) findViewById(R.id.getMoreQuestionsContainer);
-        // Hidden when the feature is off or already bought; the "buyMoreQuestions" setting must
-        // exist, or equals is called on null.
-        if (!Constants.getInstance().getValue("buyMoreQuestions").equals("YES") || PreferencesManager.getInstance(getContext()).getBooleanValue("unlockAllQuestionsValue", false))
-            getMoreQuestionsContainer.setVisibility(View.GONE);
         getMoreQuestionsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
+                // Another shop may have bought the questions since this one was shown; never
+                // charge twice for the same unlock.
+                if (isAllQuestionsUnlocked()) {
+                    getMoreQuestionsContainer.setVisibility(View.GONE);
+                    return;
+                }
                 int currCoins = PreferencesManager.getInstance(getContext()).getIntValue("coinsEarnedValue", 0);
                 // The price is the same string resource shown as the button text, so it must stay
                 // a plain integer.
@@ -103,18 +105,53 @@
         getMoreQuestionsTextView.setText(getContext().getString(R.string.getMoreQuestions));
     }
 
-    @Override
-    public void onTimeTick(long millis) {
-        timeLeft.setText(MainActivity.convertMini(millis));
-        timeLeft.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onTimeFinish() {
+    private boolean isAllQuestionsUnlocked() {
+        return PreferencesManager.getInstance(getContext()).getBooleanValue("unlockAllQuestionsValue", false);
+    }
+
+    /**
+     * Brings the shop in line with the stored state. Runs each time the dialog is shown, because an
+     * instance can be kept and shown again after the state was changed elsewhere.
+     */
+    private void refreshShopState() {
+        // Hidden when the feature is off or already bought; the "buyMoreQuestions" setting must
+        // exist, or equals is called on null.
+        if (!Constants.getInstance().getValue("buyMoreQuestions").equals("YES") || isAllQuestionsUnlocked())
+            getMoreQuestionsContainer.setVisibility(View.GONE);
+        else
+            getMoreQuestionsContainer.setVisibility(View.VISIBLE);
+
+        // If the reward is already due when the dialog opens, it shows the collect state at once
+        // instead of waiting for a countdown callback.
+        if (TelvoZa.getInstance().isDailyRewardAvailable(getContext()))
+            showDailyRewardCollectState();
+        else
+            showDailyRewardWaitingState();
+    }
+
+    private void showDailyRewardCollectState() {
         // The drawable is looked up by name at runtime, so "daily_reward_collect" must exist;
         // otherwise getIdentifier gives 0 and the background is cleared.
         dailyRewardContainer.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward_collect", "drawable", getContext().getPackageName()));
         timeLeft.setVisibility(View.GONE);
+    }
+
+    private void showDailyRewardWaitingState() {
+        // Same lookup by name for "daily_reward"; the countdown text appears with the next tick.
+        dailyRewardContainer.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward", "drawable", getContext().getPackageName()));
+    }
+
+    @Override
+    public void onTimeTick(long millis) {
+        // A running countdown means the reward is not due, whatever the tile showed before.
+        showDailyRewardWaitingState();
+        timeLeft.setText(MainActivity.convertMini(millis));
+        timeLeft.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onTimeFinish() {
+        showDailyRewardCollectState();
     }
 
     public ShopDialog(Context context) {
@@ -136,13 +173,6 @@
         coinsForDailyReward.setTypeface(MainActivity.typeface);
         timeLeft.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("timeColor")));
         coinsForDailyReward.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("rewardCoinsColor")));
-
-        // If the reward is already due when the dialog opens, it shows the collect state at once
-        // instead of waiting for a countdown callback.
-        if (TelvoZa.getInstance().isDailyRewardAvailable(getContext())) {
-            dailyRewardContainer.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward_collect", "drawable", getContext().getPackageName()));
-            timeLeft.setVisibility(View.GONE);
-        }
 
         dailyRewardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +184,14 @@
                     // above 2,147,483 seconds overflow the int product.
                     int timeToShowDailyRewardInSeconds = Integer.valueOf(Constants.getInstance().getValue("dailyRewardTime"));
                     TelvoZa.getInstance().rewardCollected(getContext(), timeToShowDailyRewardInSeconds * 1000);
-                    dailyRewardContainer.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward", "drawable", getContext().getPackageName()));
+                    showDailyRewardWaitingState();
                     int currNumOfCoins = PreferencesManager.getInstance(getContext()).getIntValue("coinsEarnedValue", 0);
                     int dailyRewardCoins = Integer.valueOf(getContext().getString(R.string.dailyRewardCoins));
                     PreferencesManager.getInstance(getContext()).setIntValue("coinsEarnedValue", currNumOfCoins + dailyRewardCoins);
                     SoundManager.getInstance(getContext()).playSounds(R.raw.add_coins);
+                } else {
+                    // Collected through another shop while this one still showed the collect state.
+                    showDailyRewardWaitingState();
                 }
             }
         });
@@ -168,6 +201,9 @@
     protected void onStart() {
         // The dialog is handed to TelvoZa while it is visible and given back in onStop; the two
         // calls pair up.
+        // onCreate runs only on the first show, so the stored state is redrawn here every time;
+        // this happens before TelvoZa's callbacks so that they take precedence.
+        refreshShopState();
         TelvoZa.getInstance().onResume(this);
         super.onStart();
     }
